In the type 4 daily statistic, a time without the hours unit gets only its first character in large type, so "45分钟" shows a big 4 and a small 5. The whole number should be large and the unit small. Times in hours should look as they do now.

For type 4 the split index starts at 1 and only moves when the time contains "小时", where it becomes the length of the text before that unit. Any other time keeps index 1. That suits "8m", the example in the comment, but it goes wrong once the number has a second digit. With "45分钟" the index is 1, so "4" is drawn at 18 and "5分钟" at 11, which cuts the number in half and reads badly.

I could add "分钟" as a second known unit beside "小时", but then every further unit needs its own branch, and a bare "45" would still be cut. Finding where the number stops needs no list of units. So for a non-empty time without "小时" I move the index forward from 1 while the next character is a digit or a decimal point. I leave the hours branch alone, because text before "小时" may itself mix numbers and units, and splitting at the hours unit already has a settled result there.

With the new lines "45分钟" gives index 2, so "45" is large and "分钟" small, and "12.5m" gives 4. "8m" stays at 1, and "3.5小时" still takes the hours branch and gives 3. Starting at 1 rather than 0 means the first character is always large, as it is today, so a placeholder like "--" is unaffected and a leading sign stays with its number: "-5分钟" gives 2. A bare "45" runs to index 2, leaving an empty unit part, which a bare "8" already does at index 1. The loop checks the length first, so it cannot run past the end, and an empty time never enters it.

The class comment and the comment on the default index both describe the old rule, so they need to change too. A test should pin the split for "45分钟", "12.5m", "8m", "--", "45" and "3.5小时", the last to show that hours are untouched.

@@ -1,9 +1,9 @@
 /*
  * Renders one daily attendance statistic per row: a content label and a time value whose colour
  * follows the item's red flag. How the time is styled depends on the day type. Type 5 puts a small
- * "top" before a large value. Type 4 splits the time string at the hours unit, making the number
- * large and the unit small. Any other type shows the time large, followed by the separate unit
- * field small.
+ * "top" before a large value. Type 4 splits the time string at the hours unit, or after the leading
+ * number when there is no hours unit, making the number large and the unit small. Any other type
+ * shows the time large, followed by the separate unit field small.
  */
 package com.news.oa.adapter;
 
@@ -41,9 +41,8 @@
                         .create();
                 break;
             case 4:
-                // The default split index of 1 applies when the time has no hours unit, so the
-                // first character is large and the rest small, e.g. "8m" shows "8" large and "m"
-                // small.
+                // The split index starts at 1, so the first character is always large when the time
+                // has no hours unit, e.g. "8m" shows "8" large and "m" small.
                 int lastIndexDay = 1;
                 if (!TextUtils.isEmpty(item.getTime()) && item.getTime().contains("小时")){//值不为空
                     String timeType = "小时";
@@ -51,6 +50,14 @@
                     // The number part ends where the unit begins, e.g. "3.5小时" splits to "3.5",
                     // giving index 3, so "3.5" is drawn at 18 and the unit at 11.
                     lastIndexDay = spanArray[0].length();
+                } else if (!TextUtils.isEmpty(item.getTime())) {
+                    // Without the hours unit the large part runs on to the end of the number, e.g.
+                    // "45分钟" gives index 2, so "45" is drawn at 18 and "分钟" at 11.
+                    String time = item.getTime();
+                    while (lastIndexDay < time.length()
+                            && (Character.isDigit(time.charAt(lastIndexDay)) || time.charAt(lastIndexDay) == '.')) {
+                        lastIndexDay++;
+                    }
                 }
 
                 //数值大字号，单位小字号
